The menu screen for this restaurant lists four phone numbers in the call dialog, but every number is written twice: once as a dialog row and again in its own hard-coded dialing branch. If someone updates one copy and not the other, the app dials a different number from the one the user tapped. The zoom setup and the two web links repeat the same few statements over and over. The screen should behave exactly as it does now, with each phone number written once and the repeated wiring collapsed. That makes future menu or number edits safe.

The activity shows a restaurant's menu as a stack of images and offers call, Facebook and map actions in the action bar. Three parts of it are copy-paste repetition, and one of them is fragile in a way that affects what the user actually gets.

The fragile part is the call dialog. The dialog rows come from the `items` array, and the click listener receives the tapped row as `which`. Instead of using that index to look up the number, the listener has four separate `if (which == n)` blocks. Each block builds an `ACTION_CALL` intent with a `tel:` string that repeats, digit for digit, the entry at the same position in `items`. The field comment and the comment inside the listener both admit this. They warn that changing one list without the other dials a number different from the one shown. That is a rule the code enforces only by hoping the maintainer reads the comment. Adding a fifth number also means adding a fifth branch by hand, and if that is forgotten the new row silently does nothing.

The fix follows from the data that is already there. `items` is the single list the user sees, so the listener should dial `"tel:" + items[which]`, and the four branches reduce to one intent built from the tapped row. `items` is a field of the enclosing activity, so the anonymous listener can read it directly. String concatenation with a `CharSequence` goes through `toString`, which for these string literals gives exactly the digits in the array. I considered keeping a parallel array of `tel:` URIs. That would just move the duplication instead of removing it, so I read straight from `items`.

On bounds: `setItems` builds the list from `items`, so `which` can only range over the array's indices. The old chain of `if`s would quietly ignore any other index, but no other index can arrive, so indexing the array directly loses nothing. The permission check above the dialing code does not change. Without `CALL_PHONE` a tap still only requests it with request code 1 and returns before any intent is built.

Here is one example. Tapping the third row gives `which == 2`. Today the third `if` matches and starts `ACTION_CALL` with the hard-coded `tel:` string for that row. After the change, the same tap builds `tel:` plus `items[2]`, and the resulting URI is identical because that string was a copy of `items[2]`. Tapping the first row gives `which == 0` and dials `items[0]` in both versions. The difference only shows once someone edits a number: after the change, editing `items` is enough.

The `items` field comment describes the old coupling between array positions and `tel:` branches. Once the branches are gone it is false, so I rewrite it. The new comment says the listener dials `items[which]` and that this array is the only place a number appears. The comment inside the listener also loses its warning about keeping two lists in sync. It keeps the example of the second row and the note that `ACTION_CALL` places the call with no confirm screen.

The second repetition is the zoom wiring at the end of `onCreate`. It declares thirteen locals, `mAttacher2` through `mAttacher14`, each holding a `new PhotoViewAttacher` around one image view, and none of them is ever read again. The locals add nothing: the attacher registers itself on its view, and the locals go out of scope when `onCreate` returns, just as a discarded reference would. I put the thirteen views into one array in the same order, `mImageView2` through `mImageView14`, and create one attacher per element in a loop. The order of construction, and the fact that it happens after `mImageView14` receives its drawable, stay exactly as before. The surrounding comment still holds, so I only add that the attachers are created in page order.

I considered folding the `findViewById` calls and the drawable assignments into the same loop with parallel arrays of ids and drawables. That is a larger restructuring of how the layout is read. The last view also takes a differently named drawable, and the comment there calls that out. Keeping those lines as they are leaves that mapping readable and limits this change to the parts that are pure repetition.

The third repetition is in `onOptionsItemSelected`. The Facebook and map cases each build an `ACTION_VIEW` intent around a fixed URL and pass it to `startActivity`. Both do the same two statements and differ only in the string. A small private method taking the URL removes that. The note that `startActivity` throws `ActivityNotFoundException` when no app handles the URL currently sits in the Facebook case. It now applies to both cases through the shared method, so I move it to that method's comment. The map case's comment no longer needs to describe the mechanics, so it keeps only the point that a maps app or a browser can show the place. The method is private and the class keeps its name, so other activities that start it with an explicit intent on the class are unaffected.

Nothing that a caller or user can observe changes. The dialog shows the same rows with the same title, icon and cancelable setting. Each row dials the same number it dialed before. The two links open the same URLs. Every switch case still breaks out to `super.onOptionsItemSelected(item)`. The attachers attach to the same views in the same order. The `bncall` field, sized from `items.length`, stays as it is.

For verification, an instrumented test with `CALL_PHONE` granted could tap each dialog row and assert that the started intent is `ACTION_CALL` with data `tel:` plus the corresponding `items` entry, for every index from 0 to `items.length - 1`. That pins down the one-list property directly. A second check could select the Facebook and map items and assert an `ACTION_VIEW` intent with the expected URL. A third could confirm that each of the thirteen image views responds to a zoom gesture, which shows that the loop still covers every page.

@@ -27,8 +27,9 @@
 
 public class chickenprosto extends AppCompatActivity {
     /**
-     * Rows of the call dialog, shown in this order. A row's position is the which index the click
-     * listener tests, so each entry must stay at the same index as the tel: branch that dials it.
+     * Rows of the call dialog, shown in this order. The click listener dials items[which] for the
+     * tapped row, so this array is the only place a number is listed and what is shown is what is
+     * dialed.
      */
     CharSequence items[] = {"0403329393", "01060057001", "01119044446", "01116666933"};
     /**
@@ -113,41 +114,14 @@
 
 
         // Wrapping a view in a PhotoViewAttacher adds pinch-zoom and pan gestures to that menu
-        // page. The attachers are created only after every drawable has been set, one per view.
-        PhotoViewAttacher mAttacher2 = new PhotoViewAttacher(mImageView2);
-
-        PhotoViewAttacher mAttacher3 = new PhotoViewAttacher(mImageView3);
-
-        PhotoViewAttacher mAttacher4 = new PhotoViewAttacher(mImageView4);
-
-        PhotoViewAttacher mAttacher5 = new PhotoViewAttacher(mImageView5);
-
-
-        PhotoViewAttacher mAttacher6 = new PhotoViewAttacher(mImageView6);
-
-
-        PhotoViewAttacher mAttacher7 = new PhotoViewAttacher(mImageView7);
-
-
-        PhotoViewAttacher mAttacher8 = new PhotoViewAttacher(mImageView8);
-
-
-        PhotoViewAttacher mAttacher9 = new PhotoViewAttacher(mImageView9);
-
-
-        PhotoViewAttacher mAttacher10 = new PhotoViewAttacher(mImageView10);
-
-
-        PhotoViewAttacher mAttacher11 = new PhotoViewAttacher(mImageView11);
-
-
-        PhotoViewAttacher mAttacher12 = new PhotoViewAttacher(mImageView12);
-
-
-        PhotoViewAttacher mAttacher13 = new PhotoViewAttacher(mImageView13);
-
-
-        PhotoViewAttacher mAttacher14 = new PhotoViewAttacher(mImageView14);
+        // page. The attachers are created only after every drawable has been set, one per view,
+        // in page order.
+        ImageView[] menuPages = {mImageView2, mImageView3, mImageView4, mImageView5, mImageView6,
+                mImageView7, mImageView8, mImageView9, mImageView10, mImageView11, mImageView12,
+                mImageView13, mImageView14};
+        for (ImageView page : menuPages) {
+            new PhotoViewAttacher(page);
+        }
 
 
     }
@@ -192,30 +166,11 @@
                             return;
                         }
                         // The index selects the number. Tapping the second row gives which == 1,
-                        // which starts ACTION_CALL with the same digits as items[1]. The tel:
-                        // strings repeat the entries of items, so changing one list without the
-                        // other would dial a number different from the one shown. ACTION_CALL
-                        // places the call at once, with no confirm screen.
-                        if (which == 0) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:0403329393"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 1) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01060057001"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 2) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01119044446"));
-                            startActivity(callIntent);
-                        }
-                        if (which == 3) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:01116666933"));
-                            startActivity(callIntent);
-                        }
+                        // which starts ACTION_CALL for items[1], exactly the digits shown in that
+                        // row. ACTION_CALL places the call at once, with no confirm screen.
+                        Intent callIntent = new Intent(Intent.ACTION_CALL);
+                        callIntent.setData(Uri.parse("tel:" + items[which]));
+                        startActivity(callIntent);
                     }
                 }).setCancelable(true).setIcon(R.drawable.ic_launcher).setTitle("Call").show();
                 break;
@@ -223,17 +178,14 @@
 
             case R.id.fb_icon:
                 // Opens the Facebook page in whichever browser or app handles the URL.
-                // startActivity throws ActivityNotFoundException if no app does.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Chicken-prosto-1061457760612558/"));
-                startActivity(browserIntent);
+                openLink("https://www.facebook.com/Chicken-prosto-1061457760612558/");
 
                 break;
 
             case R.id.place_icon:
-                // The map link is opened the same way, with ACTION_VIEW on a fixed URL, so that a
-                // maps app or a browser can show the place.
-                Intent maIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com.eg/maps/place/Chicken+Prosto/@30.7958217,31.0130558,17z/data=!3m1!4b1!4m5!3m4!1s0x14f7c90ad5e5c51d:0xd6fb68c5ee709b0d!8m2!3d30.7958171!4d31.0108725"));
-                startActivity(maIntent);
+                // The map link is opened the same way, so that a maps app or a browser can show
+                // the place.
+                openLink("https://www.google.com.eg/maps/place/Chicken+Prosto/@30.7958217,31.0130558,17z/data=!3m1!4b1!4m5!3m4!1s0x14f7c90ad5e5c51d:0xd6fb68c5ee709b0d!8m2!3d30.7958171!4d31.0108725");
 
 
                 break;
@@ -242,4 +194,13 @@
         // Every path, handled or not, ends here and returns the superclass's result.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands a fixed web URL to whatever app accepts ACTION_VIEW. startActivity throws
+     * ActivityNotFoundException if no app does.
+     */
+    private void openLink(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(viewIntent);
+    }
 }
